Once save is pressed on the change-password screen, nothing stops a second submission while the first request is still running. The keyboard's Go, Next or Done action on the new-password field still triggers save, and both fields and their show/hide labels stay editable under the loading indicator. A second action sends another change request with the same passwords and records the save click again. The screen should lock while a change is pending: no repeat submission, no edits and no show/hide toggling until the server answers. After an error answer, the screen should unlock in a consistent state.

Today the save case in onClick checks the new password's length, calls setLoadingVisibility(true) and hands both strings to mPresenter.submitRequest. The only thing that ends this state is the presenter calling back into showWarning or showLoadError, which call setLoadingVisibility(false). Between those two moments nothing in the fragment records that a request is pending. The save button keeps whatever enabled state the text watcher last gave it, and both EditTexts and both show/hide TextViews stay enabled.

The comment above the save case already points at the weak spot. onEditorAction reaches save through mBtnSaveChanges.performClick(), and performClick runs the listener even when the button is disabled. So disabling the button during the request would not be enough on its own. Pressing Done on the new-password keyboard would still start a second submitRequest and send PageResetPwdEventAction and the BaseEventAction again.

Take "secret1" as the current password and "newpass1" as the new one. Today, tapping save and then pressing Done before the answer arrives sends submitRequest("secret1", "newpass1") twice and records two "Click=Change" events. With the new code the first tap locks the screen. The second action reaches onClick, sees the pending flag and returns before any analytics or request, so exactly one request and one pair of events go out.

I am keeping the pending state in a private boolean field and routing it through one helper, setSubmitting. The helper sets the flag, shows or hides loading, and enables or disables both fields and both show/hide labels. It then recomputes the save button. The save case returns early while the flag is set, and calls setSubmitting(true) in place of setLoadingVisibility(true). showWarning and showLoadError call setSubmitting(false) in place of setLoadingVisibility(false), so every path that used to clear loading now also unlocks the screen. I considered only disabling mBtnSaveChanges. As noted above, performClick bypasses that, and it would still leave the fields editable under the spinner.

The button's enabled rule is currently written out twice, once in the text watcher and once in validateInputs. Both use the same test: disabled if either field is shorter than 6. The pending state has to take part in that rule, or any watcher or focus event could re-enable the button mid-request. So I am pulling the rule into updateSaveButtonState. It enables the button only when no request is pending and both fields hold at least 6 characters, which is the same rule as before plus the flag. The watcher and validateInputs both call it. setSubmitting calls it too, so the button turns off when a request starts and is recomputed from the lengths when it ends.

showWarning is not only the presenter's error path. validateInputs calls it for the local six-character warning on focus loss, and the save case calls it when the new password is too short. That matters once the fields get disabled. Disabling a focused EditText can make it lose focus, which would run validateInputs. If the current password has 1 to 5 characters, which the save case does not check, validateInputs would call showWarning and end the pending state while the request is still running. To prevent that, the focus listener now runs validateInputs only when no request is pending. The keyboard is also hidden just before the request starts, so nothing else should move focus during submission.

The local showWarning paths keep working. When the save case finds "abc12" (5 characters) as the new password, it calls showWarning before anything was submitted. setSubmitting(false) then hides loading as before, re-enables controls that were already enabled, and recomputes the button, which stays disabled because 5 is below 6. One small visible difference: if the button was enabled only by its layout default, because no text change had run the watcher yet, this path now disables it. That matches what the watcher would have done anyway.

On the success path, showLoadError unlocks the screen just before starting EditSuccessFragment. That is harmless because the fragment is navigating away, and it leaves the screen usable if the user comes back. Message handling stays as it is: the "Invalid current password" replacement, the "SUCCESS" mapping and the title passed to the result screen are untouched. The back button is deliberately left enabled so the user can still leave while a request is pending. The flag only affects the save case, the save button, the focus listener, the inputs and the labels.

What must stay as it is: validateInputs still uses its own oldPwd and newPwd to build the error message, the watcher still clears the error text, and the 6-character threshold is unchanged everywhere. The analytics calls keep their order inside the save case. The only change there is that they no longer fire a second time while a request is pending. Nothing outside the fragment calls the new helpers, and newInstance is unchanged, so MorePresenter and the existing screen test construct it exactly as before.

A test should start from valid inputs ("secret1" / "newpass1") and trigger save. It should assert that the presenter receives one submitRequest, that the fields and labels are disabled, and that a second performClick or an IME_ACTION_DONE sends nothing further. After showWarning with a server message, everything should be re-enabled and the button enabled again, since both lengths are at least 6. A separate case should show that a 5-character new password still gets the local warning and sends no request.

@@ -77,6 +77,11 @@
      * restores the margin only when this value is greater than 0.
      */
     private int originalIconMargin = -1;
+    /**
+     * True from the moment a change request is handed to the presenter until it answers through
+     * showWarning or showLoadError; while set, further saves are ignored and the inputs are locked.
+     */
+    private boolean isSubmitting;
 
     public static ChangePasswordFragment newInstance() {
         return new ChangePasswordFragment();
@@ -120,7 +125,7 @@
 
     @Override
     public void showWarning(String message) {
-        setLoadingVisibility(false);
+        setSubmitting(false);
         // Server text containing this phrase is replaced by the localized message, and any other
         // text is shown as it is; message must not be null because contains is called on it.
         if (message.contains("Invalid current password")) {
@@ -138,7 +143,7 @@
         if ("SUCCESS".equalsIgnoreCase(data)) {
             data = getString(R.string.password_updated_successfully);
         }
-        setLoadingVisibility(false);
+        setSubmitting(false);
         EditSuccessFragment fragment = EditSuccessFragment.newInstance(
                 !TextUtils.isEmpty(mTvTitle.getText()) ? mTvTitle.getText().toString() : "");
         fragment.setMessage(data);
@@ -160,6 +165,11 @@
             case R.id.btn_save_changes:
                 // onEditorAction reaches this case through performClick, which runs the listener
                 // even while the button is disabled.
+                // A request is already on its way; a second tap or keyboard action must not send
+                // another one or count another click.
+                if (isSubmitting) {
+                    return;
+                }
                 new PageResetPwdEventAction("Click=Change").sendEvents();
                 KeyboardUtils.hideKeyboardForView(v);
                 String oldPwd = mEtCurrentPwd.getText().toString();
@@ -170,8 +180,9 @@
                     showWarning(getString(R.string.password_minimum_6));
                     return;
                 }
-                // Loading stays visible until showWarning or showLoadError turns it off.
-                setLoadingVisibility(true);
+                // The screen stays locked and loading stays visible until showWarning or
+                // showLoadError ends the request.
+                setSubmitting(true);
                 mPresenter.submitRequest(oldPwd, newPwd);
                 new BaseEventAction("HBOGO-Engagement", "Click", "Label=Edit ChangePassword-Button-Save Changes").sendEvents();
                 break;
@@ -218,15 +229,7 @@
             public void afterTextChanged(Editable s) {
                 mErrorTextView.setText("");
                 mErrorTextView.setVisibility(View.GONE);
-
-                String oldPwd = mEtCurrentPwd.getText().toString();
-                String newPwd = mEtNewPwd.getText().toString();
-
-                if (oldPwd.length() < 6 || newPwd.length() < 6) {
-                    mBtnSaveChanges.setEnabled(false);
-                } else {
-                    mBtnSaveChanges.setEnabled(true);
-                }
+                updateSaveButtonState();
             }
         };
         mEtCurrentPwd.addTextChangedListener(textWatcher);
@@ -237,7 +240,9 @@
         View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
+                // Disabling the fields for a pending request can take focus away; that must not
+                // run the checks and end the request through showWarning.
+                if (!hasFocus && !isSubmitting) {
                     validateInputs();
                 }
             }
@@ -290,11 +295,7 @@
         }
 
         // check if the request is valid
-        if (oldPwd.length() < 6 || newPwd.length() < 6) {
-            mBtnSaveChanges.setEnabled(false);
-        } else {
-            mBtnSaveChanges.setEnabled(true);
-        }
+        updateSaveButtonState();
 
         if (TextUtils.isEmpty(error)) {
             mErrorTextView.setText("");
@@ -302,6 +303,30 @@
         } else {
             showWarning(error);
         }
+    }
+
+    /**
+     * Enables save only while both fields hold at least six characters and no request is pending.
+     */
+    private void updateSaveButtonState() {
+        String oldPwd = mEtCurrentPwd.getText().toString();
+        String newPwd = mEtNewPwd.getText().toString();
+        mBtnSaveChanges.setEnabled(!isSubmitting && oldPwd.length() >= 6 && newPwd.length() >= 6);
+    }
+
+    /**
+     * Starts or ends a pending change request. While it is pending the loading state is shown and
+     * both fields, both show/hide labels and the save button are disabled; ending it unlocks them
+     * and recomputes the save button from the field lengths.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        setLoadingVisibility(submitting);
+        mEtCurrentPwd.setEnabled(!submitting);
+        mEtNewPwd.setEnabled(!submitting);
+        mTvShowCurrentPwd.setEnabled(!submitting);
+        mTvShowNewPwd.setEnabled(!submitting);
+        updateSaveButtonState();
     }
 
     /**
